When a QML component is known but the type repository cannot produce a type for it, this annotation silently ends up with no type. Member lookup then returns nothing and completion offers nothing, which looks exactly like "no component". A type without a context fails later with a bare NullPointerException. Both cases should fail at once, with a message that names the component and what was being attempted.

The private constructor asks the type repository for the type of a non-null component info. It stores whatever comes back in `valueType`. Only a null `cInfo` is meant to leave `valueType` null, but a null answer from `getTypeForComponentInfo` ends up in the same state. After that, `resolve` returns null and `addProposals` adds nothing, so a failed type lookup for a real component behaves the same as having no component. A caller such as the block scope, which builds this annotation with `isArray` set to false, gets an annotation that simply answers nothing, and the cause is lost. The other gap is in `resolve` and `addProposals`: both call `valueType.getTypeContext()` and use the result directly, so a type without a context fails there with an NPE that carries no message.

I want the constructor to throw an IllegalStateException when `cInfo` is non-null and the repository returns null. The message should say whether the plain or the array form was requested, and give the component and the kind. That is where all three facts are known. Any later failure would only see a null `valueType`. I keep the null-`cInfo` path as it is, because the class documents it: no component means no type, `resolve` yields null and `addProposals` adds nothing. Throwing only for the inconsistent case keeps that contract intact.

For the type context, I add a small private check that both `resolve` and `addProposals` call after the `valueType != null` test. It throws an IllegalStateException naming the operation, the type and the component. I thought about treating a missing context like a missing type and returning null, but that would bring back the same silent failure the constructor check removes. `resolve` becomes an explicit early return followed by the check, and it still passes `this` as the parent to the type context, exactly as before. `addProposals` still passes null for the requested properties.

Example: a non-null `cInfo` with `isArray` true, where the repository returns null. Today the object is built with `valueType` null, `getValueType()` returns null and `resolve` returns null for any name. After the change, construction throws, and the message says no array type was returned for that component with kind QML_TYPE_ARRAY. With a null `cInfo`, both before and after, `valueType` is null, `resolve` returns null and `addProposals` does nothing. A type whose `getTypeContext()` is null gives a message-less NPE in `resolve` today. Afterwards it gives an IllegalStateException that begins "Cannot resolve members".

Tests should cover these points. A null `cInfo` still gives a null result without throwing. A repository stub that returns null for a non-null component makes construction fail and the message names the requested form. A type stub with a null context makes both `resolve` and `addProposals` throw. The message strings rely on the `toString` of the component and type objects, which is probably informative enough but still has to be checked.

@@ -42,6 +42,11 @@
 		if (cInfo != null)
 		{
 		    this.valueType = semantics.getTypeRepository().getTypeForComponentInfo(cInfo, isArray);
+		    if (this.valueType == null)
+		    {
+		        throw new IllegalStateException( "Type repository returned no " + (isArray ? "array" : "plain")
+		                + " type for QML component " + cInfo + " (kind " + kind + ")" );
+		    }
 		}
 		else
 		{
@@ -52,9 +57,14 @@
     @Override
     public SemanticInfo resolve( QMLSemantics semantics, SemanticInfo parentInfo, ASTName name, int maxDistance, boolean includeStatic )
     {
+        if (valueType == null)
+        {
+            return null;
+        }
+        checkTypeContext( "resolve members" );
         // Passes this annotation, not the caller's parentInfo, as the parent of whatever the type
         // context resolves.
-        return valueType != null ? valueType.getTypeContext().resolve( semantics, this, name, maxDistance, includeStatic ) : null;
+        return valueType.getTypeContext().resolve( semantics, this, name, maxDistance, includeStatic );
     }
 
     @Override
@@ -62,7 +72,20 @@
     {
         if (valueType != null)
         {
+            checkTypeContext( "collect proposals" );
             valueType.getTypeContext().addProposals( semantics, handler, filter, null, includeStatic );
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when the value type cannot provide a type context.
+     */
+    private void checkTypeContext( String operation )
+    {
+        if (valueType.getTypeContext() == null)
+        {
+            throw new IllegalStateException( "Cannot " + operation + ": type " + valueType
+                    + " of QML component " + cInfo + " has no type context" );
         }
     }
 
